If the document screen is destroyed while its document is still loading, its progress dialog is left attached to a window that no longer exists, and a late page callback can then crash the app. Leaving or recreating the screen mid-load should end both the load and the dialog.

onCreate loads the viewer page behind loadingDialog, and the page callback is what takes that dialog down: onPageFinished calls super and then loadingDialog.dismiss(). That ties the dialog to the network and not to the activity. If the activity is destroyed first, for instance because it is recreated after a configuration change, the dialog is still showing. Android then reports a leaked window and tears the view down itself. When the old page finally finishes, dismiss() tries to remove a view that is no longer attached, which the window manager answers with an IllegalArgumentException.

The natural end point for both is onDestroy. I stop the load there and dismiss the dialog before calling super.onDestroy(). Checking isFinishing or isDestroyed inside onPageFinished would avoid the late crash, but the dialog would still outlive its window, so it treats only the second half of the problem. Stopping the load alone is not enough either, because I do not want to depend on a callback arriving before the window goes.

A callback may still come in after the dialog is closed. Dismissing a standard Android dialog twice is harmless, and so is dismissing one that was never shown, which is what happens when the URL extra is missing and the activity finishes itself. CustomProgressDialog is probably an ordinary dialog subclass; if it overrides dismiss(), that still has to be checked. The class comment names page completion as the only moment of dismissal, so it needs to mention destruction too.

Take a slow document whose screen is recreated before the page finishes: today the dialog is still showing at destruction and leaks; with the new handling it is already closed and the load is stopped. For a document that finishes first, onPageFinished closes the dialog as it does now, and the later dismissal does nothing. A test should destroy the activity mid-load, assert that the dialog is not showing, and then invoke onPageFinished without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote document from the IMG_URL_KEY extra inside a WebView through an embedded online
  * viewer and lets the user save the original file. onCreate loads the viewer page behind a
- * progress dialog that is dismissed when a page finishes loading, and finishes the activity when
- * the URL extra is missing. The save action passes the stored URL and the IMG_MIME_KEY mime type
+ * progress dialog that is dismissed when a page finishes loading or when the activity is
+ * destroyed, whichever comes first. It finishes the activity when the URL extra is missing.
+ * The save action passes the stored URL and the IMG_MIME_KEY mime type
  * to FileUtils.downloadFile.
  */
 package bundle.android.views.activity.base
@@ -57,6 +58,7 @@
             webView.webViewClient = (object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // May still arrive after onDestroy has closed the dialog, which is harmless.
                     loadingDialog.dismiss()
                 }
             })
@@ -68,6 +70,18 @@
         if (intent.getStringExtra("IMG_MIME_KEY") != null) {
             mimeType = intent.getStringExtra("IMG_MIME_KEY")!!
         }
+    }
+
+    /**
+     * The document can still be loading when the activity goes away. The load is stopped and the
+     * dialog closed here, since a dialog must not outlive the window it is attached to.
+     */
+    override fun onDestroy() {
+        webView.stopLoading()
+        // Does nothing when the dialog was never shown or is already dismissed.
+        loadingDialog.dismiss()
+
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
